The home-screen tests can pass while the screen misbehaves. The menu loop never confirms that each entry goes onto the back stack and returns to home. It also never confirms that an entry starts no activity. The started-activity queue is read first-in-first-out, so a stray launch from an earlier entry would be mistaken for the backup or store launch, or go unnoticed. The offline case also never shows that the backup entry works again once the connection returns. The tests should pin exactly what each tap starts and where the user ends up.

Today the main test opens the activity and checks the teacher labels. It then walks the first six grid entries. For each one it clicks, compares the current fragment class with the expected one, calls popBackStackImmediate, waits, and looks up the grid again. After the loop it turns the faked connection on, taps entry 6, and reads the next started activity. Last it clicks the rate button and reads the next started activity again.

The weak point is how the started activities are read. getNextStartedActivity on the activity shadow hands back the oldest intent still queued and removes it, or null when nothing is queued. Nothing empties or checks that queue while the loop runs. Suppose one of the first six entries, say index 2 (fragArea), opened its fragment and also launched some activity. The loop would still pass, because it only looks at the fragment class. The backup check would then read that stray intent instead of the backup one and fail with a misleading class-name mismatch. The reverse is worse. If the backup tap launched two activities, or the rate button did, the extra one stays queued and nobody notices.

The second gap is the return trip. The result of popBackStackImmediate is thrown away. If an entry's transaction were not added to the back stack, the pop would return false and the test would carry on. It would look up frag_inicio_gridview in whatever view hierarchy is left and click into a screen that is no longer home. The loop's own comment says the test goes back home, but nothing confirms it.

The fix stays in the test. Inside the loop, right after the fragment-class check, I assert that no activity was started. Then I assert that popBackStackImmediate returns true. After PruebaApp.esperar I assert that the current fragment is a fragInicio again, before fetching the grid for the next index. That keeps the existing order of pop, wait and look-up. It only adds checks on each step, so every entry begins from a known home screen with an empty launch queue.

For the backup tap I first assert that the intent is not null. A missing launch then fails with a plain assertion instead of a NullPointerException from copia.getComponent(). After the class-name and "Dato" checks I assert that nothing else is queued. I also assert that the current fragment is still fragInicio, since starting an activity should leave home beneath it. The rate button gets the same treatment: a non-null check on tienda, and after the action and data checks an assertion that no second intent is queued.

The offline test covers one moment only. It sets no active network, taps entry 6, and sees nothing started. It does not show that the no-connection answer comes from the state at the time of the tap, rather than the entry being dead or the app being stuck in some state after the refusal. I extend it. After the existing checks it switches the faked connection on, taps entry 6 again on a fresh look-up of the grid, and expects an intent for fmGoogleDriveBackup. conexion is already called after abrirMainActivity in the online path, so the app probably reads the network state when the entry is tapped. This case pins that down from the refusal side too.

I considered a third network state for conexion, an active network that exists but is disconnected. That would test the app's notion of "connected" more finely. It also depends on how the app checks the network, which the test cannot confirm, and it changes the helper that both tests share. The sharpenings above rely only on behaviour the current assertions already imply. Fragment entries open fragments, the backup entry opens one activity, and the rate button opens one view intent. So I leave conexion as it is.

Here are two examples. First, say entry 0 (fragGrupo) also started an activity. Today the loop passes and the backup assertion compares that activity's class name with fmGoogleDriveBackup's and fails there, pointing at the wrong place. With the new lines, the run fails at index 0 on the assertNull right after the click. Second, say the backup entry were still refused after the connection came back. Today's offline test passes because it stops after the refusal. With the new lines, the second tap's getNextStartedActivity returns null and assertNotNull fails.

The edge cases are mostly ordering. The assertNull after each loop click must run before the pop, so that an intent launched by the entry is caught at its own index. After the backup tap, the fragInicio check runs after the queue is drained. That check does not touch the queue, but putting it last keeps the launch checks together. In the offline test the grid is fetched again for the second tap, as the first tap does, so nothing rests on a view kept from before the refusal.

assertNotNull is a new static import. It goes beside the other JUnit assertions in alphabetical order. The file's opening comment describes what the tests check. It needs to say that each entry leads back home and starts nothing, that the backup and rate taps start exactly one activity, and that the offline refusal is tested against a connection that returns. The comment above the loop's pop also gains a sentence, because the pop is now asserted.

Nothing outside the test class changes. No helper in PruebaApp is touched, only called as before, and the two test method names stay the same. Every existing assertion stays word for word. The change only adds checks and one continuation of the offline scenario.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They check the teacher labels, that the first six of the
- * grid's seven entries open their fragments, that the seventh starts the backup activity only when
- * there is a connection, and that the rate button opens the app's store page. conexion fakes the
+ * grid's seven entries open their fragments, start no activity and lead back home, that the seventh
+ * starts the backup activity, and nothing else, only while there is a connection at the moment of the
+ * tap, and that the rate button opens the app's store page and nothing else. conexion fakes the
  * network state through Robolectric's ConnectivityManager shadow before the backup entry is
  * tapped.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +66,13 @@
         for (int i = 0; i < pantallas.length; i++) {
             PruebaApp.clicFila(grid, i);
             assertEquals(pantallas[i], PruebaApp.actual(activity).getClass());
+            // These entries open fragments in place; none of them may start an activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // After each entry the test goes back home and looks up the grid again, since the home
-            // view is rebuilt.
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            // view is rebuilt. The entry must be on the back stack for the pop to lead home.
+            assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
             PruebaApp.esperar();
+            assertTrue(PruebaApp.actual(activity) instanceof fragInicio);
             grid = activity.findViewById(R.id.frag_inicio_gridview);
         }
 
@@ -75,16 +80,23 @@
         conexion(activity, true);
         PruebaApp.clicFila(grid, 6);
         Intent copia = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(copia);
         assertEquals(fmGoogleDriveBackup.class.getName(), copia.getComponent().getClassName());
         // The "Dato" extra names the activity that started the backup.
         assertEquals("MainActivity", copia.getStringExtra("Dato"));
+        // Exactly one activity is started, and the home screen stays underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PruebaApp.actual(activity) instanceof fragInicio);
 
         // Valorar: the app's store page.
         activity.findViewById(R.id.bt_valorar_app).performClick();
         Intent tienda = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tienda);
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         // The store page's address is built from the package name of the running app.
         assertEquals("market://details?id=" + activity.getPackageName(), tienda.getDataString());
+        // The rate button opens the store page only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +107,13 @@
         PruebaApp.clicFila(activity.findViewById(R.id.frag_inicio_gridview), 6);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(PruebaApp.actual(activity) instanceof fragInicio);
+
+        // The state is read at each tap: once the connection is back, the same entry starts the backup.
+        conexion(activity, true);
+        PruebaApp.clicFila(activity.findViewById(R.id.frag_inicio_gridview), 6);
+        Intent copia = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(copia);
+        assertEquals(fmGoogleDriveBackup.class.getName(), copia.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
